RazStudijWrapper always reads nazRazStudij in Croatian and in one grammatical case, so a report or screen needing another stored form cannot get it. Let whoever builds the wrapper choose the language and case codes, rejecting malformed ones, while existing construction keeps today's names.

The nazRazStudij field is computed by a subquery whose conditions are written out as oznJezik = 'hr' and oznPadez = 'no'. The nazRazStudij table is evidently keyed by language and case as well as by sifRazStudij, yet nothing passed to the constructor reaches those two conditions. Anyone who needs another form has to replace the expression from outside or query the table separately.

I want the two codes to be constructor arguments, not something set on a finished wrapper. The expression is currently set before the field is registered, and I would have to check whether a later change is still picked up once registration and the QBE manager are done. Taking the codes at construction keeps that order. A second computed field per language would add a column to every query and still cover only the combinations I thought of. The existing five-argument constructor stays and passes "hr" and "no", so StrucniNazivWrapper, which builds this wrapper with five arguments, and the list form, which passes only a constraint, keep the same expression.

With five arguments the subquery still ends in oznJezik = 'hr' AND nazRazStudij.oznPadez = 'no'. Today there is no way to ask for anything else; with "en" and "no" as the two extra arguments it ends in oznJezik = 'en' AND nazRazStudij.oznPadez = 'no'. If no such row exists, the subquery yields null; I do not fall back to Croatian, because that would hide a missing translation. Only nazRazStudij is affected: the parent wrappers are created as before and do not receive the codes.

Because the codes become part of the SQL text, I accept only letters. An empty string or "h'r" raises IllegalArgumentException at construction instead of producing an expression that matches nothing or does not parse; a null code fails there too, with a NullPointerException. I do not fix the length or letter case, since the set of valid codes belongs to the database. A test should pin the unchanged default expression, the expression for a different pair, and the rejection of a bad value in either position. The class comment counts the constructors, so it has to follow.

@@ -2,8 +2,9 @@
  * Maps one row of razStudij on top of RowWrapperML and can attach vrDokum, studijProgram and
  * vrStudij parents. Unlike the other fields, nazRazStudij is built explicitly in the constructor
  * as a field computed by a subquery on the nazRazStudij table. It is added to the wrapper before
- * any parent is created. Four constructors cover a full argument list, an alias only, a constraint
- * only, and neither, and the shorter ones all delegate to the full one.
+ * any parent is created. Five constructors cover a full argument list with or without the language
+ * and case of nazRazStudij, an alias only, a constraint only, and neither, and the shorter ones all
+ * end up in the longest one.
  */
 package isvu.db.wrapper.basic;
 
@@ -42,17 +43,30 @@
 
 	public RazStudijWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, "hr", "no");
+	}
+
+	/**
+	 * Lets the caller choose the language and grammatical case in which nazRazStudij is read. Both
+	 * codes become part of the SQL text, so anything but letters is rejected.
+	 */
+	public RazStudijWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, String oznJezik, String oznPadez) {
 		super(alias);
+		if (!oznJezik.matches("[A-Za-z]+") || !oznPadez.matches("[A-Za-z]+")) {
+			throw new IllegalArgumentException("Neispravan oznJezik ili oznPadez: " + oznJezik + ", " + oznPadez);
+		}
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new RazStudijTable());
-		// naziv razine (hrvatski, nominativ) iz tablice nazRazStudij
+		// naziv razine (zadani jezik i padež) iz tablice nazRazStudij
 		nazRazStudij = new CharField(this, "nazRazStudij", "", "", 240, 0, true, true);
 		// The subquery compares nazRazStudij.sifRazStudij with --table--.sifRazStudij and fixes
-		// oznJezik to 'hr' and oznPadez to 'no', so only names in that one language and case can
+		// oznJezik and oznPadez to the given codes, so only names in that one language and case can
 		// match.
 		nazRazStudij.setSqlExpressionSubquery("(SELECT nazRazStudij.nazRazStudij FROM nazRazStudij WHERE nazRazStudij.sifRazStudij = "
-				+ "--table--.sifRazStudij AND nazRazStudij.oznJezik = 'hr' AND nazRazStudij.oznPadez = 'no')");
+				+ "--table--.sifRazStudij AND nazRazStudij.oznJezik = '" + oznJezik
+				+ "' AND nazRazStudij.oznPadez = '" + oznPadez + "')");
 		// Registered before the parents and before the QBE manager, so it is already among this
 		// wrapper's fields when the QBE manager is created.
 		addWrapperField(nazRazStudij);
